Each offscreen pass of the text renderer leaves GL objects behind. The framebuffer and depth renderbuffer stay allocated after the texture is drawn. Arming the renderer again, or calling setText and then arming it again, generates a fresh texture without freeing the old one. A failed pass also keeps its unused texture. A label that is re-rendered should hold only the one texture its quad actually shows.

When a pass runs, render generates a framebuffer, a depth renderbuffer and a texture, draws the glyphs into them and binds framebuffer 0 again. None of these objects is ever deleted. The framebuffer and renderbuffer serve only that one pass. The finished quad samples the texture alone. So every successful pass leaves two dead objects in GL memory. initFramebuffer also replaces framebufferIds, renderbufferIds and textureIds with new zeroed arrays every time it is called with non-empty text, which loses the id of the previous texture. The next pass then generates another texture on top of it. NotePanel arms notesLabel with a height of 60 and later again with 30. With the present lines, two full sets of framebuffer, renderbuffer and texture stay allocated, six objects in all, when only one texture of 30 rows is in use. When the completeness check fails, the freshly generated texture is never attached to a quad at all.

The fix has three parts. First, initFramebuffer allocates the three id arrays only once, so textureIds still holds the previous texture when the renderer is re-armed. Second, before a pass generates anything, it deletes that previous texture if its id is non-zero and zeroes the slot. By that point the old quad has already been dropped, either by setText's removeAllChildren or by the restore branch just above that puts the stashed glyphs back, so nothing still draws with that texture. Third, right after framebuffer 0 is bound again, the pass deletes its framebuffer and renderbuffer unconditionally. It also deletes the texture when the framebuffer was incomplete, which means the completeness result has to live in a local variable instead of being checked only inline.

I considered deleting the old objects in initFramebuffer itself, but that method has no GL context. Everything else it touches is plain Java state, so the deletions belong in render, the only place that holds a GL10. I also considered keeping the framebuffer and renderbuffer around for reuse. That would add size tracking for textures whose dimensions change between passes, and it saves only a little allocation on a path that runs once per initFramebuffer call.

Edge cases I need to handle. A pass skipped because renderToTexture is false generates nothing, so nothing needs freeing and textureIds keeps whatever it had. The first pass finds textureIds[0] equal to 0 and skips the texture deletion. Deleting a framebuffer after unbinding it does not affect the texture that was attached to it, so the quad keeps its image. Callers see no difference in what is drawn. Only GL resource use changes.

A test should arm the same renderer twice with the pass running each time, and check that exactly one texture id stays alive. It should also check that the framebuffer and renderbuffer ids are deleted after each pass, and that a forced incomplete status deletes the texture and leaves the glyphs as children.

@@ -57,9 +57,12 @@
 
 		this.camera = dimensions;
 		needsRender = true;
-		framebufferIds = new int[1];
-		renderbufferIds = new int[1];
-		textureIds = new int[1];
+		// The id arrays survive re-arming, so the next pass can free the texture of an earlier one.
+		if (framebufferIds == null) {
+			framebufferIds = new int[1];
+			renderbufferIds = new int[1];
+			textureIds = new int[1];
+		}
 		texHeight = textureHeight;
 		// Keeps the text's aspect ratio. Height 64, width 2.0 and font height 0.5 give
 		// texWidth 256.
@@ -124,6 +127,14 @@
 				}
 
 				final GL11ExtensionPack gl11ep = (GL11ExtensionPack) gl10;
+
+				// The quad of an earlier pass is no longer a child here, so its texture is freed
+				// before a new one is generated.
+				if (textureIds[0] != 0) {
+					gl10.glDeleteTextures(1, textureIds, 0);
+					textureIds[0] = 0;
+				}
+
 				gl11ep.glGenFramebuffersOES(1, framebufferIds, 0);
 				gl11ep.glGenRenderbuffersOES(1, renderbufferIds, 0);
 				gl10.glGenTextures(1, textureIds, 0);
@@ -146,7 +157,9 @@
 
 				// If the framebuffer is incomplete, nothing is drawn offscreen and the glyphs stay
 				// as children.
-				if (gl11ep.glCheckFramebufferStatusOES(GL11ExtensionPack.GL_FRAMEBUFFER_OES) == GL11ExtensionPack.GL_FRAMEBUFFER_COMPLETE_OES) {
+				final boolean complete = gl11ep.glCheckFramebufferStatusOES(GL11ExtensionPack.GL_FRAMEBUFFER_OES) == GL11ExtensionPack.GL_FRAMEBUFFER_COMPLETE_OES;
+
+				if (complete) {
 					gl10.glMatrixMode(GL10.GL_PROJECTION);
 					gl10.glLoadIdentity();
 					final float aspectTexture = (float) texWidth / texHeight;
@@ -211,6 +224,15 @@
 				// Binding 0 returns drawing to the default framebuffer, whether or not the pass
 				// succeeded.
 				gl11ep.glBindFramebufferOES(GL11ExtensionPack.GL_FRAMEBUFFER_OES, 0);
+				// The framebuffer and depth renderbuffer only serve this pass. The texture is kept
+				// only when the quad shows it.
+				gl11ep.glDeleteFramebuffersOES(1, framebufferIds, 0);
+				gl11ep.glDeleteRenderbuffersOES(1, renderbufferIds, 0);
+
+				if (!complete) {
+					gl10.glDeleteTextures(1, textureIds, 0);
+					textureIds[0] = 0;
+				}
 			}
 		}
 
